The helper resolves strings, drawables, colours and integers by name and loads their values. Other common resource types are not covered. There is no way to reach a boolean or an array resource at all, since the shared lookup is private and no public getter passes "bool" or "array". Dimensions can be resolved to an id but not loaded as a value. Callers that work without a compiled R class therefore cannot read feature flags, string or integer lists, or sizes by name. Please add by-name access to these, loading values the same way the existing value getters do.

The class exists so that code can reach resources by name through Resources.getIdentifier instead of a compiled R class. Every public getter forwards to the private getResourceId with a fixed type string. For four types, string, drawable, color and integer, there is also a "2" variant that resolves the id and loads the value from context.getResources(). The header comment lists exactly those four value variants.

The gap is in which types are reachable. getResourceId is private, so a caller can only use the type strings the public methods hard-code: string, drawable, id, layout, style, dimen, color and integer. A boolean resource declared as a bool, or any string-array or integer-array, cannot be looked up at all. A caller would have to call getIdentifier itself and repeat the package-name logic, which is what this class is meant to spare them. Dimensions are half supported: getDimenId returns the id, but there is no value loader. So every caller that wants a size has to call getResources().getDimension or getDimensionPixelSize itself, unlike with colours and integers.

I want to fill these gaps the same way the class already covers the other types. Each new type gets one id getter that passes its fixed type string to getResourceId, plus value getters that follow the existing "2" naming and load through context.getResources(). I want to keep that naming even though it is odd, because callers already know getString2 and getColor2. New names in the same pattern are the least surprising. A generic public getter that takes the type string would be a smaller change, but it would put the raw type strings back into every caller's hands and break with how the rest of the class is built.

For arrays, Android uses a single "array" type for both string-array and integer-array resources. So there is one getArrayId, and two loaders use it: getStringArray2 calls Resources.getStringArray and getIntArray2 calls Resources.getIntArray. I will put getArrayId and getStringArray2 next to the string getters, and getIntArray2 next to the integer getters. That way each sits beside the type it is most related to. A short comment on getArrayId explains why one id getter serves both loaders, since someone looking for a "string-array" type string might otherwise be confused.

For dimensions I will add two loaders after getDimenId, because the platform offers two meaningful forms. getDimension2 returns the float from Resources.getDimension, and getDimensionPixelSize2 returns the int from Resources.getDimensionPixelSize. Both scale by the current display metrics. The second rounds to a whole pixel count and never returns 0 for a non-zero value, which is what most layout code needs. I considered offering only the float and leaving rounding to the caller, but then each caller would round in its own way. It is clearer to expose the platform's rule. Each of the two gets a one-line comment saying which form it returns.

For booleans there will be getBoolId, which passes "bool", and getBoolean2, which loads through Resources.getBoolean. I will place them after getInteger2 at the end of the class, with getIntArray2.

Some edge cases follow from the existing lookup. getIdentifier returns 0 when nothing matches. The existing comment on getString2 says a 0 id makes getString throw Resources.NotFoundException. The new loaders take the same path. getBoolean2(ctx, "missing") resolves to 0, and Resources.getBoolean(0) throws Resources.NotFoundException in the same way. Likewise, getStringArray2 and the dimension loaders throw on an unknown name. That keeps the new methods consistent with the old ones, and I will not add a default-value fallback: no existing getter has one, and adding one would be a separate decision. A name declared under a different type, such as a dimen queried through getBoolId, also yields 0, because the type string is part of the lookup. The caching of Resources and package name in getResourceId applies unchanged, since all the new id getters go through it.

Two examples. Take a bool resource named "show_intro". Today no public method can even produce its id; with the change, getBoolId(ctx, "show_intro") returns its non-zero id and getBoolean2(ctx, "show_intro") returns its declared true or false. Take a dimen named "card_margin" declared as 8dp on a screen with density 2.0. Today getDimenId(ctx, "card_margin") returns the id and the caller must load the value itself. With the change, getDimension2 returns 16.0 and getDimensionPixelSize2 returns 16.

Nothing existing changes behaviour. The layout lookup used by the floating view still goes through getLayoutId with "layout" and returns the same id. All existing signatures and results stay as they are. The only other text that needs updating is the header comment, whose list of value variants would otherwise be incomplete. It should name all the loaders that now exist. The comment about getDrawable2 loading through the passed context's Resources rather than the cached one is true of the new loaders as well.

A test should pin down several things. Each new id getter should resolve a name declared under its own type and return 0 for an unknown name. getStringArray2 and getIntArray2 should return the declared elements in order. getBoolean2 should return the declared value. getDimension2 and getDimensionPixelSize2 should match Resources.getDimension and getDimensionPixelSize for the same id. Finally, each loader should throw Resources.NotFoundException when the name does not exist.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource ids by name and type at runtime through Resources.getIdentifier, so code can
  * reach layouts, strings and other resources without a compiled R class. Each typed getter passes
- * a fixed type string to one shared private lookup. The getString2, getDrawable2, getColor2 and
- * getInteger2 variants then load the value for that id.
+ * a fixed type string to one shared private lookup. The getString2, getStringArray2, getDrawable2,
+ * getDimension2, getDimensionPixelSize2, getColor2, getInteger2, getIntArray2 and getBoolean2
+ * variants then load the value for that id.
  */
 package com.fenlalio;
 
@@ -46,6 +47,18 @@
         return getResourceId(context, resourceName, "string");
     }
 
+    /**
+     * String arrays and integer arrays share the "array" type, so both array loaders look up
+     * their id here.
+     */
+    public static int getArrayId(Context context, String resourceName) {
+        return getResourceId(context, resourceName, "array");
+    }
+
+    public static String[] getStringArray2(Context context, String resourceName) {
+        return context.getResources().getStringArray(getArrayId(context, resourceName));
+    }
+
 
     /**
      * The value is loaded through the passed context's Resources, not the cached instance; only
@@ -76,6 +89,20 @@
         return getResourceId(context, resourceName, "dimen");
     }
 
+    /**
+     * Returns the dimension scaled by the current display metrics, as a float.
+     */
+    public static float getDimension2(Context context, String resourceName) {
+        return context.getResources().getDimension(getDimenId(context, resourceName));
+    }
+
+    /**
+     * Returns the dimension rounded to a whole pixel size, at least 1 for any non-zero value.
+     */
+    public static int getDimensionPixelSize2(Context context, String resourceName) {
+        return context.getResources().getDimensionPixelSize(getDimenId(context, resourceName));
+    }
+
     public static int getColor2(Context context, String resourceName) {
         return context.getResources().getColor(getColorId(context, resourceName));
     }
@@ -93,4 +120,16 @@
         return context.getResources().getInteger(getIntegerId(context, resourceName));
     }
 
+    public static int[] getIntArray2(Context context, String resourceName) {
+        return context.getResources().getIntArray(getArrayId(context, resourceName));
+    }
+
+    public static int getBoolId(Context context, String resourceName) {
+        return getResourceId(context, resourceName, "bool");
+    }
+
+    public static boolean getBoolean2(Context context, String resourceName) {
+        return context.getResources().getBoolean(getBoolId(context, resourceName));
+    }
+
 }
